In the team goals list, every row creates a nested task list adapter and layout manager each time it is bound, even when the card is collapsed and its tasks are hidden. Tapping the arrow also rebinds the whole card just to open or close it. Collapsed cards should do no task list work, and a tap should update only what opening or closing changes: the tasks, the arrow and the detail block. Other fields then stay as last bound until the row gets a full bind. Construction, the collapsed start and the menu callback stay as they are.

The nested task list is the expensive part of a goal card, and today its cost does not depend on whether anyone can see it. onBindViewHolder assigns a new LinearLayoutManager to rvChild, builds a new TeamTaskDetailAdapter from taskListArray, and only then looks at isChildVisible[i] to decide whether rvChild is VISIBLE or GONE. The adapter is attached in both cases. For a collapsed row, all of that work goes into a view that is hidden.

The arrow makes it worse. Its click handler flips isChildVisible[i] and calls notifyItemChanged(i) without a payload. RecyclerView can only read that as a change to the whole item, so the full bind runs again: the text fields are copied, the template flags are checked and the click listeners are set. Only three views depend on the flag, namely rvChild, ivArrow and rlDetail.

There is probably a visual cost as well. If the outer list uses the default item animator, a change without a payload is animated by cross-fading two view holders for the same position. A change with a payload lets the animator keep the same holder. I have not checked which animator the screen sets, so I treat the calmer animation as a likely benefit and not as the reason for the work.

The cause is that one method has two jobs. It binds the goal, which changes when the data changes, and it binds the expanded state, which changes when the user taps. I want to move the second job into its own function, bindExpandedState, and have both a full bind and a toggle go through it. That leaves one place that decides what an open or a closed card looks like.

To tell the two cases apart I use RecyclerView's payload mechanism. The arrow handler passes a marker object, EXPANDED_CHANGED, to notifyItemChanged, and the three-argument onBindViewHolder checks whether every payload is that marker. If so, it calls bindExpandedState alone. Otherwise it calls super, which forwards to the two-argument version. An empty payload list must take the full path, because that is what RecyclerView delivers for a fresh bind or for an unqualified notifyItemChanged. This is why the condition tests isNotEmpty before all, since all returns true for an empty list.

The obvious alternative is to change the three views directly in the click handler and not notify at all. That is shorter, but the outer list would then learn about the new height only through an ordinary layout pass, without the item animator being told that the item changed. Keeping notifyItemChanged preserves the present flow, in which the handler changes state and the bind renders it.

Another alternative is to keep one child adapter per goal and reuse it between toggles. I decide against it because a kept adapter could go on showing an old taskListArray if the goal's tasks are replaced. Today each bind reads taskListArray afresh, and a toggle causes a bind, so opening a card always shows the current list. Building the adapter at the moment the card opens keeps that property and still costs nothing for closed cards.

The childAdapters list needs matching care. At present the row's old adapter is removed by identity and the new one is added, so the list holds one entry per view holder. With lazy creation I pair the two operations: attachTasks adds the entry and sets the adapter, and detachTasks removes the entry and clears the adapter. bindExpandedState always detaches first, so a holder that moves from an open goal to a closed one does not keep the first goal's tasks, and a repeated bind of an open row does not add a second entry. When rvChild has no adapter, the identity match finds nothing and detaching has no effect on the list.

Recycling is the remaining way for an entry to linger. An expanded row that scrolls away and is recycled would hold its task adapter until some later bind. Overriding onViewRecycled to call detachTasks closes that gap. The expanded flag itself lives in isChildVisible by position, so when the goal scrolls back in, the full bind reads true and builds the task list again.

The layout manager does not depend on the goal at all, so it belongs with the creation of the view holder. I set it once in onCreateViewHolder, using the same context field as now. Swapping adapters under a retained LinearLayoutManager is normal use: replacing the adapter removes the old child views, and the new tasks are laid out from the top.

Take a goal at position 3 with five tasks, currently collapsed. Under the present code its first bind creates a layout manager and an adapter over the five tasks, hides rvChild, and then adds the adapter to childAdapters. After the change, that same bind finds isChildVisible[3] false, leaves rvChild without an adapter, adds nothing to childAdapters, shows arrow_down and hides rlDetail. The card looks the same on screen.

Now the user taps its arrow. Today isChildVisible[3] becomes true and a full bind copies every field, creates another layout manager and another adapter, and shows the tasks with arrow_up. Afterwards, the payload list holds only EXPANDED_CHANGED, so only bindExpandedState runs: one adapter over the five tasks is attached, rvChild and rlDetail become VISIBLE, and the arrow becomes arrow_up. A second tap removes that adapter and hides both views again. If two taps land before the next layout, two markers arrive together, and the single bind still renders whatever the flag finally says.

One consequence is worth stating. Because a toggle no longer copies the fields, a KPIDetails object that is modified in place without any notification is not refreshed by tapping the arrow, whereas today it happens to be. That was a side effect of the full bind and never a proper way to refresh, and a plain notifyItemChanged still binds everything. The team goals fragment constructs the adapter with its context, goals, template and a listener that opens a menu. None of that changes, and the menu icon still reports dataList[position].

Tests should pin down the states rather than the calls. A freshly bound collapsed row has a null rvChild.adapter and rlDetail GONE. After a tap on ivArrow and a layout pass, the adapter is set and both views are VISIBLE, and after a second tap they return to the first state. A bind whose only payload is the marker should leave a text field alone even if the goal's name has changed, while a bind with an empty payload list should update it. Finally, recycling an expanded row and binding the same position again should show the card open with its tasks.

@@ -2,10 +2,11 @@
  * Shows each KPIDetails goal as a card with its fields, hides optional fields according to the
  * flags in GoalTemplate, and nests a TeamTaskDetailAdapter that lists the goal's tasks. Whether a
  * card is expanded is stored in isChildVisible, indexed by adapter position. Tapping the arrow
- * flips that flag and calls notifyItemChanged, which runs onBindViewHolder again so the row
- * re-reads the flag. The three-dot icon hands the row's KPIDetails to the caller's
- * OnClickListener. Every bind builds a new child adapter and swaps it into childAdapters in place
- * of the row's old one.
+ * flips that flag and calls notifyItemChanged with EXPANDED_CHANGED as the payload, so only the
+ * expanded state of the row is bound again and its other fields stay as they are. The three-dot
+ * icon hands the row's KPIDetails to the caller's OnClickListener. Only an expanded row has a
+ * child adapter: it is built when the row is bound as open, and dropped when the row closes, is
+ * bound again or is recycled.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.adapter
 
@@ -33,8 +34,8 @@
 ) : RecyclerView.Adapter<TeamGoalParentAdapter.SubmitViewHolder>() {
 
     /**
-     * Holds the child adapters attached to rows; entries are removed by identity when a row is
-     * bound again.
+     * Holds the child adapters attached to expanded rows; attachTasks adds an entry and
+     * detachTasks removes it by identity.
      */
     private val childAdapters: MutableList<TeamTaskDetailAdapter> = ArrayList()
     /**
@@ -50,6 +51,14 @@
         for (i in dataList.indices) {
             isChildVisible.add(false)
         }
+    }
+
+    private companion object {
+        /**
+         * Payload which says that only the expanded flag of a row has changed. It is compared by
+         * identity.
+         */
+        val EXPANDED_CHANGED = Any()
     }
 
     class SubmitViewHolder(val binding: GoalDetailBinding2) : RecyclerView.ViewHolder(binding.root)
@@ -64,6 +73,18 @@
         }
     }
     /////////////// OnClickListener Clicks /////////////////////
+
+    /**
+     * Binds only the expanded state when every pending change of the row is EXPANDED_CHANGED. An
+     * empty list asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: SubmitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }) {
+            bindExpandedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SubmitViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Most fields are copied as they are; weightage goes through toString because it is not
@@ -80,11 +101,6 @@
         holder.binding.valueStartDate.text= dataList[i].startDate
         holder.binding.valueBaseline.text= dataList[i].baseline
 
-        // Each bind gives the nested list a new vertical LinearLayoutManager.
-        holder. binding.
-        rvChild.layoutManager =
-            LinearLayoutManager(context)
-
         // The template flag may arrive as an Int, a Double or a String, and only the value 1 shows
         // the start date. A Double is truncated, so 1.0 and 1.7 both show it. Null or any other
         // type falls through to GONE.
@@ -149,37 +165,16 @@
             holder. binding.valueCategory.visibility = View.GONE
         }
 
-        // A new child adapter is built from this goal's taskListArray on every bind, and its task
-        // click handler does nothing.
-        val childAdapter = TeamTaskDetailAdapter(dataList[i].taskListArray, TeamTaskDetailAdapter.OnClickListener {
-        })
-
-        // The expanded flag drives three views together: the task list, the arrow icon (up when
-        // open) and the detail block.
-        if (isChildVisible[i]) {
-            holder. binding.rvChild.visibility = View.VISIBLE
-            holder. binding.ivArrow.setImageResource(R.drawable.arrow_up)
-            holder. binding.rlDetail.visibility = View.VISIBLE
-        } else {
-            holder. binding.rvChild.visibility = View.GONE
-            holder. binding.ivArrow.setImageResource(R.drawable.arrow_down)
-            holder. binding.rlDetail.visibility = View.GONE
-
-        }
-        // The match uses === so only the adapter object now on this RecyclerView is removed. On
-        // the first bind that adapter is null and nothing is removed.
-        childAdapters.removeAll { it === holder.binding.rvChild.adapter }
-        holder.binding.rvChild.adapter = childAdapter
-        // The row's previous child adapter is dropped above, so this holds one entry per view
-        // holder rather than per bind.
-        childAdapters.add(childAdapter)
+        // A full bind also applies the expanded flag, because the holder may come from another
+        // goal.
+        bindExpandedState(holder, i)
 
         // Set an OnClickListener for the arrow ImageView
         holder. binding.ivArrow.setOnClickListener {
-            // The handler toggles the flag for the position it captured, and the rebind applies
-            // the new state.
+            // The handler toggles the flag for the position it captured, and the payload limits
+            // the rebind to the expanded state.
             isChildVisible[i] = !isChildVisible[i]
-            notifyItemChanged(i)
+            notifyItemChanged(i, EXPANDED_CHANGED)
         }
         // Set an OnClickListener for the menu icon
         holder.binding.iv3Dot.setOnClickListener {
@@ -190,12 +185,23 @@
     }
 
     /**
-     * The inflated row is not attached to the parent, because RecyclerView adds it itself.
+     * The inflated row is not attached to the parent, because RecyclerView adds it itself. The
+     * nested list gets its vertical LinearLayoutManager here, once for the life of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitViewHolder {
-        return SubmitViewHolder(
+        val binding =
             GoalDetailBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        binding.rvChild.layoutManager = LinearLayoutManager(context)
+        return SubmitViewHolder(binding)
+    }
+
+    /**
+     * A recycled row gives up its child adapter. Its expanded flag stays in isChildVisible, so the
+     * next full bind of that position builds the task list again if it is needed.
+     */
+    override fun onViewRecycled(holder: SubmitViewHolder) {
+        detachTasks(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -204,4 +210,42 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Applies the expanded flag to three views together: the task list, the arrow icon (up when
+     * open) and the detail block. The child adapter is built only for an open row.
+     */
+    private fun bindExpandedState(holder: SubmitViewHolder, position: Int) {
+        detachTasks(holder)
+        if (isChildVisible[position]) {
+            attachTasks(holder, dataList[position])
+            holder.binding.rvChild.visibility = View.VISIBLE
+            holder.binding.ivArrow.setImageResource(R.drawable.arrow_up)
+            holder.binding.rlDetail.visibility = View.VISIBLE
+        } else {
+            holder.binding.rvChild.visibility = View.GONE
+            holder.binding.ivArrow.setImageResource(R.drawable.arrow_down)
+            holder.binding.rlDetail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a child adapter from the goal's current taskListArray; its task click handler does
+     * nothing.
+     */
+    private fun attachTasks(holder: SubmitViewHolder, goal: KPIDetails) {
+        val childAdapter = TeamTaskDetailAdapter(goal.taskListArray, TeamTaskDetailAdapter.OnClickListener {
+        })
+        childAdapters.add(childAdapter)
+        holder.binding.rvChild.adapter = childAdapter
+    }
+
+    /**
+     * The match uses === so only the adapter object now on this row is removed. A row without a
+     * child adapter removes nothing.
+     */
+    private fun detachTasks(holder: SubmitViewHolder) {
+        childAdapters.removeAll { it === holder.binding.rvChild.adapter }
+        holder.binding.rvChild.adapter = null
+    }
 }
